The loading overlay appears at full strength the moment it is asked for, so work that finishes almost at once makes the screen blink. The overlay should only become visible when the wait lasts noticeably long, and should come in softly. Touches on the screen below must still be blocked from the first moment, and the overlay must still vanish at once when loading ends.

Today showLoader ties everything to one switch: true sets the overlay to View.VISIBLE and false sets it to View.GONE. Nothing separates blocking input from drawing the ProgressBar, so any short load paints the whole overlay and takes it away again. Several screens build on BaseActivity, among them the validation, registration and payment ones, and they probably all get this blink whenever a response comes back quickly.

Posting the switch to View.VISIBLE with a delay is the obvious route, but it is the wrong one. The overlay also takes the touches meant for the screen below, and a GONE view takes none, so a second tap on a button could slip through during the wait. I keep the view VISIBLE from the first call and hold back only its alpha. A view with alpha 0 is still hit by touches, so the blocking is as early as it is now. The view's own animate() gives me the start delay, the fade and a way to cancel, without a Handler or a Runnable to keep track of. I choose 300 ms for the delay and 150 ms for the fade.

Take a load that ends after 120 ms. Under the present lines the overlay is fully drawn from 0 to 120 ms and then goes. Under the new ones it is VISIBLE with alpha 0 for those 120 ms, then the pending fade is cancelled and it becomes GONE, so the user sees nothing. For a load of 2000 ms, the present overlay is drawn throughout, while the new one starts to fade in at about 300 ms, is opaque at about 450 ms, and disappears at 2000 ms with no fade out.

Repeated calls need care. If true arrives twice in a row, the second must not reset alpha or restart the wait, so the fade starts only when the overlay is not already VISIBLE. That check would fail for a newly built FrameLayout, because views start out VISIBLE, so the overlay now has to be created GONE. Hiding must cancel the animation, otherwise an old fade could carry over into the next showing. bringToFront still runs on every true call. Two limits remain: a load that ends just after 300 ms still shows a faint glimpse, and a true that closely follows a false begins a fresh wait. I accept both, since hiding late would hold up a screen that is ready.

A test should pin down that after showLoader(true) the overlay is VISIBLE with alpha 0 and consumes a tap, that it reaches alpha 1 once delay and fade have passed, that a second true midway does not put alpha back to 0, and that false before the delay leaves it GONE with no later change. A first call with false should also leave it GONE. If the system's animator scale is turned off, the overlay should simply appear without the wait, which is what happens today.

@@ -53,9 +53,14 @@
 
 private const val LOADER_TAG = "loader"
 
+// How long loading must last before the overlay starts to appear, and how long it then fades in.
+private const val LOADER_DELAY_MS = 300L
+private const val LOADER_FADE_MS = 150L
+
 /**
  * A progress overlay over the whole content, which also takes the touches meant for the screen
- * below.
+ * below. Touches are taken at once, but the overlay stays transparent for LOADER_DELAY_MS, so
+ * that short loads don't make the screen blink. Hiding it takes effect at once.
  */
 internal fun Activity.showLoader(show: Boolean) {
     val content = findViewById<ViewGroup>(android.R.id.content)
@@ -70,11 +75,28 @@
         addView(ProgressBar(context), FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         ))
+        // Starts hidden, so that the first showing is delayed like any other.
+        visibility = View.GONE
         content.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-    loader.visibility = if (show) View.VISIBLE else View.GONE
-    // Raises the overlay above any views added to the content after it was created.
-    if (show) loader.bringToFront()
+    if (show) {
+        // A repeated call must not restart the delay or blank an overlay that already shows.
+        if (loader.visibility != View.VISIBLE) {
+            // Visible but transparent: the overlay takes touches before it can be seen.
+            loader.alpha = 0f
+            loader.visibility = View.VISIBLE
+            loader.animate()
+                .alpha(1f)
+                .setStartDelay(LOADER_DELAY_MS)
+                .setDuration(LOADER_FADE_MS)
+        }
+        // Raises the overlay above any views added to the content after it was created.
+        loader.bringToFront()
+    } else {
+        // Drops a fade that is still waiting or running, so it can't reach into the next showing.
+        loader.animate().cancel()
+        loader.visibility = View.GONE
+    }
 }
 
 internal fun Activity.showMessage(message: Message) {
